The counting contest record stores registered voters, casted votes and abstentions as plain numbers. The setters accept negative values and null, even though the schema declares each count a nonNegativeInteger. Nothing relates the three counts either, so a tally where casted votes plus abstentions exceed the registered voters goes through unnoticed. Callers that want to check a tally before using it must write the rule themselves. The record should be able to answer for itself whether its counts form a plausible tally. It must do this without changing how the data is stored, serialized or set.

Today the class is a passive holder. The three BigInteger fields `registeredVoters`, `castedVotes` and `abstentions` carry `@XmlSchemaType(name = "nonNegativeInteger")`, but that annotation only describes the schema. It enforces nothing on the Java side. The setters assign whatever they get. The comment above the fields says so openly: negatives and null are accepted, and whether casted votes plus abstentions exceed registered voters "is never checked". That comment names the gap I want to close.

The need follows from what the record is for. It sits inside an election as its counting contest and is built through the object factory. Anything that reads a tally from it, whether a results screen, an export or an aggregation, first has to decide whether the numbers make sense. With no shared rule, every caller writes its own version. Some will forget the null case, and some will compare with `>` where others use `>=`. One query on the record itself gives a single answer.

I want a read-only check that reports consistency. I do not want validation inside the setters. Putting the rule in the setters is the option the code seems to invite, but it would break things. Unmarshalling probably fills the fields directly, so setter checks would not even run there. The counts also arrive one at a time, so a setter cannot judge the sum of three values when the other two may not be set yet. Throwing from a setter would also change what current callers get for input they pass today. A separate boolean method leaves every existing path exactly as it is.

The rule has two layers. First, each count must be present and non-negative. I use a small private static helper that checks `value != null && value.signum() >= 0`. `signum` is the cheapest exact sign test on a BigInteger and avoids building a `BigInteger.ZERO` comparison each time. Second, once all three pass, `castedVotes.add(abstentions)` must compare at most equal to `registeredVoters`. The comparison is `<= 0`, so a tally that accounts for every registered voter exactly counts as consistent. Only one that exceeds the register fails, which matches the wording "exceed" in the existing comment.

The order of these checks matters for safety. The sum is computed only after all three values are known to be non-null. So a record with a missing count returns false instead of throwing a NullPointerException. That fits the purpose of a query: an incomplete tally is simply not a consistent one. The three counts are required elements in the schema, so treating absence as a failure does not go beyond the schema.

Some examples. With registered voters 100, casted votes 70 and abstentions 30, the sum is 100. `compareTo` returns 0 and the method answers true. With casted votes 80 and the same abstentions, the sum is 110 and the answer is false. With abstentions set to -5, the helper rejects the value before any addition and the answer is false. With casted votes left null, the answer is false. Under the present code none of these cases can be told apart without caller-side logic. The record just returns the raw values.

I deliberately leave `voteWeight` and `nullVoteWeight` out of the check. The existing comments describe them as decimals with their own concerns: a required but nullable attribute, and scale-sensitive equality. What counts as a valid weight is a separate question from whether the counts add up. Folding it in would blur what "consistent" means. The javadoc states plainly that the weights are not examined, so nobody reads more into a true result than it promises.

Nothing else has to move. The check adds no field, so the serialized form is the same and `serialVersionUID` stays as it is. The class probably binds through its fields, so an unannotated method is not treated as an XML property and the marshalled document is unchanged. Names used elsewhere, such as the `electionCountingContest` field in the election class and `createElectionCountingContest` in the factory, are untouched. The one thing that does have to change is the field comment. Once the check exists, "is never checked" becomes false. I rewrite that sentence to say that the setters still accept anything and that the new query is where the relation is judged.

For tests, I want to pin down the boundary and the failure modes. Equality of the sum to registered voters must return true. A sum one above must return false. Each of the three counts being null must return false without throwing, and the same for each being negative. All counts at zero must return true. A fresh instance from the factory, with everything null, must return false. One test should also set the counts through the existing setters in different orders, to confirm the check looks only at the final state.

One edge case deserves a thought: very large counts. Because everything stays in BigInteger, the addition cannot overflow, so a tally with counts beyond the long range still compares correctly. That is an advantage of not converting to primitives for convenience.

@@ -48,8 +48,9 @@
     // Changing this number breaks deserialization of previously serialized instances.
     private final static long serialVersionUID = -3790715728485130278L;
     // The three counts are nonNegativeInteger in the schema, yet the setters accept negatives and
-    // null. Nothing here relates them; for example, whether casted votes plus abstentions exceed
-    // registered voters is never checked.
+    // null. The setters do not relate them either; isConsistent() reports whether all three are
+    // present and non-negative and whether casted votes plus abstentions stay within registered
+    // voters.
     @XmlElement(name = "Abstentions", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger abstentions;
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Checks whether the three counts form a plausible tally.
+     * 
+     * <p>The counts are consistent when registered voters, casted votes and
+     * abstentions are all present and non-negative, and when casted votes
+     * plus abstentions do not exceed registered voters. The vote weights are
+     * not examined.
+     * 
+     * @return
+     *     {@code true} if the counts are consistent, {@code false} otherwise
+     *     
+     */
+    public boolean isConsistent() {
+        if (!isNonNegativeCount(registeredVoters)
+                || !isNonNegativeCount(castedVotes)
+                || !isNonNegativeCount(abstentions)) {
+            return false;
+        }
+        return castedVotes.add(abstentions).compareTo(registeredVoters) <= 0;
+    }
+
+    /**
      * Sets the value of the abstentions property.
      * 
      * @param value
@@ -189,4 +211,17 @@
         this.voteWeight = value;
     }
 
+    /**
+     * Tells whether a count is present and not negative.
+     * 
+     * @param value
+     *     the count to test, possibly {@code null}
+     * @return
+     *     {@code true} if the count is non-null and at least zero
+     *     
+     */
+    private static boolean isNonNegativeCount(BigInteger value) {
+        return value != null && value.signum() >= 0;
+    }
+
 }
